saveToFile writes straight into the target file, so a download that breaks off leaves a truncated file under the final name, and any good copy from an earlier download is already gone. Nothing on disk tells such a file from a finished one. The target should only ever hold a complete download: after a failure an earlier file stays as it was, and no leftovers remain. A failure to close the written file should count as a failed download. It is acceptable that the new file appears only when saveToFile returns, not during onProgress, and that the folder must allow creating files.

The method builds the target from dir and fileName and opens a FileOutputStream on it before the first chunk is read. Opening it that way truncates whatever is there, so the earlier copy is lost before it is known whether the new one will arrive. Every chunk then goes directly to the final name. When reading or writing fails halfway, the bytes written so far stay where a finished download would be.

Take a target that already holds 3000 good bytes and a new body of 4096 bytes whose connection drops after the first 2048. Under the present lines the old content vanishes at the open, the first chunk is written, the next read throws, and the target is left with 2048 bytes. A caller that later asks only whether the file exists takes it for a finished download. With the new lines those 2048 bytes land in a separate file in the same folder, that file is deleted on the way out, and the target still has its 3000 bytes.

The cure is to write elsewhere and give the data its final name as the last step. Deleting the target on failure would be shorter, but it does nothing for the earlier copy, and a process killed in the middle would never reach the deletion. Copying the old file aside and restoring it afterwards has the same hole. A rename within one folder needs no second copy of the data, and on Android it replaces an existing file in one step.

For the temporary name I weigh a fixed suffix on fileName against a unique name from File.createTempFile. A fixed name would be reused after a killed process, which is tidy, but two downloads of the same target would write into the same temporary file, and after the first rename the second would find nothing to move. Unique names keep them apart, and whichever finishes last provides the target. The price is that a killed process can leave one stray .part file behind, which I accept and state in the comment. I take the folder from file.getParentFile() and not from dir, because fileName may itself contain a subfolder, and the rename should stay within one folder.

The order at the end matters. A failed close in the finally block is only printed, which is too late and too quiet if the file has already been moved into place. So the stream is closed inside the try, before the rename, and a failure there now becomes an IOException for the caller instead of a returned file. Closing a FileOutputStream a second time does nothing, so the cleanup in finally can stay as it is. Only after the rename succeeds does complete become true.

The deletion belongs at the end of finally, since failures leave in two ways: an IOException reaches the caller, while anything else is swallowed and ends in the null return. Both pass through finally. By then the output is closed, and the part != null test covers failures that come before the temporary file exists. Because createTempFile only ever hands back a file it has just made, the deletion cannot hit something that belongs to someone else.

Moving the open away from the target also removes a useful early check. Today a target that is a directory or a read-only file fails at the FileOutputStream, before any chunk is read. Without a replacement, a directory would be noticed only at the rename, after the whole body has come down, and a read-only file might simply be replaced. So I test for both up front and throw a FileNotFoundException, the type the stream constructor uses, though the message text differs. renameTo reports failure only through its boolean, so that result has to be turned into an IOException, or a failed move would look like success.

Callers can notice a few things. In onProgress, even on the last call, the new content is not yet under the target name, whereas today the chunk has already been written there. A subclass that opens the file from that callback has to wait for the return value; whether any does so still has to be checked, and the method's comment should say it. The folder must also permit new files, where overwriting a writable file was enough before. Finally, the result is a new file, so permissions set by hand on the old one do not carry over.

I leave out forcing the data to storage before the rename. That would guard against a power cut, but it can be slow and is not supported on every file system, and the weakness here is the interrupted download. The comment about the unchecked mkdirs also needs adjusting, because the call that fails on a missing folder is now the creation of the temporary file. It is still an IOException.

Tests should use a body whose stream throws after its first chunk and check that an existing target keeps its exact bytes, that a missing target stays missing, and that the folder holds no .part file. The same checks should run with an onProgress that throws a RuntimeException, where the result is null. A successful run should return the target with the full content and replace an older file, and an empty body should still yield an empty file. A directory as the target should raise a FileNotFoundException with nothing read from the stream.

@@ -5,6 +5,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,10 @@
 
     public abstract void onFailure(Throwable e);
 
+    /**
+     * Called while the body is still being stored. Even on the last call the new content is not yet
+     * under the target name; it is there once saveToFile has returned.
+     */
     public abstract void onProgress(long progress, long total);
 
     @Override
@@ -33,7 +38,17 @@
         onFailure(e);
     }
 
+    /**
+     * Stores the body as fileName in destPath. The data is collected in a temporary file in the
+     * target's folder and takes the target name only when it is complete, so a failed download
+     * leaves an existing target untouched. The folder must therefore allow creating files.
+     * A process killed during the download can leave a .part file behind.
+     *
+     * @return the finished file, or null after a failure other than an IOException
+     */
     public File saveToFile(ResponseBody body, String destPath, String fileName) throws IOException {
+        File part = null;
+        boolean complete = false;
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
@@ -45,12 +60,16 @@
 
             File dir = new File(destPath);
             if (!dir.exists()) {
-                // The result of mkdirs is not checked; if the folder cannot be made, opening the
-                // FileOutputStream fails and is thrown below.
+                // The result of mkdirs is not checked; if the folder cannot be made, creating the
+                // temporary file fails and is thrown below.
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
-            fos = new FileOutputStream(file);
+            checkReplaceable(file);
+            // A unique name keeps two downloads of the same target apart. The folder is taken from
+            // the file, as fileName may contain a subfolder.
+            part = File.createTempFile("download-", ".part", file.getParentFile());
+            fos = new FileOutputStream(part);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -61,6 +80,11 @@
                 onProgress(progress, total);
             }
             fos.flush();
+            // Closed before the move, so that a failing close counts as a failed download. The
+            // second close in finally does nothing.
+            fos.close();
+            moveIntoPlace(part, file);
+            complete = true;
             return file;
         } catch (IOException e) {
             try {
@@ -88,8 +112,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Runs after the output is closed, for thrown and swallowed failures alike.
+            if (part != null && !complete) {
+                part.delete();
+            }
         }
         // Reached only after a failure other than an IOException; such a failure is swallowed.
         return null;
     }
+
+    /**
+     * Fails before anything is read if the target is a folder or a read-only file.
+     */
+    private static void checkReplaceable(File file) throws IOException {
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            throw new FileNotFoundException(file + " cannot be written");
+        }
+    }
+
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot move " + part + " to " + file);
+        }
+    }
 }
